A radio fragment task runs exactly one queued action. A caller that needs two or more actions on the same fragment in a fixed order has to queue one task for each, and anything else waiting in that queue may run between them, against a half-updated fragment. We want one task to be able to carry several actions and run them back to back, in the order given. Callers should also be able to ask whether a given action id is among those a task carries. Tasks created the way they are today must behave exactly as before.

A task today is a fragment plus one integer. The constructor stores both, and run() goes straight into a switch on taskId: 0 calls runQueuedAction0, 22 calls runQueuedAction22, and anything the switch does not list calls runQueuedActionDefault. Each of those branches returns immediately after its call, so a single execution of the task can never cover more than one action.

That is a limit as soon as two actions belong together. If a caller wants action 0 followed by action 22, the only way to say so is two objects, new RadioFragmentTask(f, 0) and new RadioFragmentTask(f, 22), handed over one after the other. Their relative order probably holds, because such tasks presumably go through one thread's queue, but nothing keeps other queued work from landing in the gap. Whatever runs there sees the fragment after the first action and before the second.

The cure belongs in this class, because it already owns the mapping from ids to actions. A caller could write its own Runnable that invokes run() on two tasks in turn, but then every such caller repeats the wrapper, and the wrapper hides the ids, which the header comment calls the only thing that tells posted tasks apart. I prefer a task that knows all of its ids.

For the shape of the call I choose a method, then(int), that returns a new task with one more id at the end. A public constructor taking a list of ids would also work, but it raises the question of what an empty list means, and taskId would have no sensible value in that case. Starting from the existing two-argument constructor guarantees at least one action, and the chain reads in the order in which it runs.

then() must not alter the task it is called on. The fields are final today, and a task may already be sitting in a queue when somebody extends it; if the extension changed the same object, a posted task would quietly gain work. So then() copies the array of following ids, appends the new one and builds a separate instance. The comment on the method says that the returned task is the one to post, since dropping the result is the obvious mistake to make with this style.

taskId and fragment are public, so other code may read them and I keep both names and types. taskId keeps its exact meaning for a task with one action and becomes the id of the first action for a longer one. The remaining ids live in a private array, because a public array could be modified by anyone holding the task. A task from the public constructor shares one empty array, which is safe since nothing ever writes to it and then() always works on a copy.

With that, taskId alone no longer describes a task completely. Code that inspects it to decide what a pending task will do would overlook the later actions, so I add hasTaskId(int), which checks the first id and then the rest. It compares ids and not actions: -1 and 99 both end up in runQueuedActionDefault, yet a task carrying -1 answers false for 99. I think that is the honest answer, since the id is what the caller passed in, and the comment states it.

The switch itself can stay as it is. I move it under a private static method, runAction, whose parameters are called fragment and taskId just like the fields, so the branches compile untouched and their return statements now leave runAction and not run(). run() then calls it once for taskId and once for each following id. Replacing the switch with a lookup table would be a bigger rewrite that buys nothing here and risks disturbing the pairing that the comment above the switch warns about.

Take concrete values. new RadioFragmentTask(f, 0).run() calls runQueuedAction0(f) today and returns; afterwards it makes the same call, finds no following ids and returns. new RadioFragmentTask(f, 0).then(22).run() has no equivalent in the present lines; it calls runQueuedAction0(f) and then runQueuedAction22(f) inside one run() call. With -1 as the only id, the default action runs both before and after the change.

Failure needs a decision. If an action throws, the exception leaves run() today, and I keep that: the loop has no catch, so the exception propagates and the ids behind it are skipped. With two separate tasks the second one might still have run, depending on how the queue treats the exception. For actions grouped because one builds on another, stopping is the better outcome, and the comment on then() says so. Repeated ids are allowed and simply run again, because I have no grounds for assuming that an action may run only once.

One consequence of grouping deserves care by whoever adopts it. An action that queues further work itself will probably see that work run after the whole group and no longer between the two actions. That is the very point of the feature, but it means existing pairs of tasks should be merged only after checking that the second action does not wait for something the first one queues. I convert no call sites here. The fragment is still held for as long as the task is referenced, and an extended task holds the same one.

A test should pin down order and isolation. It needs a fragment on which the effects of at least two actions can be observed; a chain of 0 and 22 must show them in that order, and the reversed chain in the reverse order. Calling then() and afterwards running the first task must trigger only the first task's action. hasTaskId should be true for the first and the last id of a chain, false for an id that is absent, and false for 99 on a task carrying -1. A task from the public constructor should still report its id in taskId and run that one action alone.

@@ -1,35 +1,77 @@
 /*
  * Runnable that calls one of RadioFragmentBaseLegacy's static runQueuedAction methods on the
  * fragment it was built with. The method is chosen by the integer id given at construction. The
- * same class therefore serves every queued action of that fragment, and the id is the only thing
+ * same class therefore serves every queued action of that fragment, and the ids are the only thing
  * that tells the posted tasks apart.
+ *
+ * A task extended with then() carries further ids and runs all of its actions in order within one
+ * run() call, so that no other task queued on the same thread comes between them.
  */
 package unnamed;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.RadioFragmentBaseLegacy;
 
+import java.util.Arrays;
+
 public final class RadioFragmentTask implements Runnable {
+    /** Shared by all tasks that run a single action. */
+    private static final int[] NO_FOLLOWING_IDS = new int[0];
+
     /**
      * Ids 0 through 22 select the action with the matching number. Any other value, negatives
-     * included, runs runQueuedActionDefault.
+     * included, runs runQueuedActionDefault. In a task that runs several actions this is the id of
+     * the first one; hasTaskId looks at all of them.
      */
     public final int taskId;
 
     /**
-     * Passed as the only argument to the chosen action, and held for as long as this task is
+     * Ids of the actions that run after the one for taskId, in running order. They are read the
+     * same way as taskId. The array is never written to once a task holds it.
+     */
+    private final int[] followingIds;
+
+    /**
+     * Passed as the only argument to each chosen action, and held for as long as this task is
      * referenced.
      */
     public final RadioFragmentBaseLegacy fragment;
 
     public RadioFragmentTask(RadioFragmentBaseLegacy fragmentBase, int taskId) {
+        this(fragmentBase, taskId, NO_FOLLOWING_IDS);
+    }
+
+    private RadioFragmentTask(RadioFragmentBaseLegacy fragmentBase, int taskId, int[] followingIds) {
         this.taskId = taskId;
         this.fragment = fragmentBase;
+        this.followingIds = followingIds;
+    }
+
+    /**
+     * Returns a new task for the same fragment that runs everything this one runs and then the
+     * action for nextTaskId. An id may occur more than once. If an action throws, the ones after
+     * it do not run.
+     *
+     * This task is left as it is, even if it is already posted. The returned task is the one to
+     * post.
+     */
+    public RadioFragmentTask then(int nextTaskId) {
+        int[] extendedIds = Arrays.copyOf(followingIds, followingIds.length + 1);
+        extendedIds[followingIds.length] = nextTaskId;
+        return new RadioFragmentTask(fragment, taskId, extendedIds);
     }
 
     @Override
     public final void run() {
+        runAction(fragment, taskId);
+        for (int followingId : followingIds) {
+            runAction(fragment, followingId);
+        }
+    }
+
+    private static void runAction(RadioFragmentBaseLegacy fragment, int taskId) {
         // The pairing of ids and actions must stay in step with the ids that callers pass when
-        // they create tasks. Renumbering a case silently changes what existing call sites run.
+        // they create tasks or extend them with then(). Renumbering a case silently changes what
+        // existing call sites run.
         switch (taskId) {
             case 0:
                 RadioFragmentBaseLegacy.runQueuedAction0(fragment);
@@ -105,4 +147,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given id is among those this task was built with. Ids are compared, not
+     * actions: two different ids that both run runQueuedActionDefault do not match each other.
+     */
+    public boolean hasTaskId(int id) {
+        if (taskId == id) {
+            return true;
+        }
+        for (int followingId : followingIds) {
+            if (followingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
